In Quadro11, the column widths a user sets in the AT01 and BT01 tables last only until the panel is bound again. Every bind gives the tables new models, their columns are rebuilt, and each width drops back to its starting value, so anyone who widens a column to read its content has to do it again.

When the panel that was bound last is bound to a model again, both tables should keep their current column widths. A panel bound in place of another should start with its usual widths, and the index column must stay within its maximum width.

The need comes from something the code already says about itself. The comment above the column setup explains that the setup follows both `setModel` calls because each `JTable` rebuilds its columns from a new model by default. The renderer and the maximum width of column 0 are reapplied for that reason, but nothing reapplies the widths. A rebuilt column is a fresh `TableColumn`, and whatever the user had dragged on the old one goes with it.

Binding is not a one-time event for a panel. `doBindings` takes a model and a panel, and the class keeps the last panel in the static `panelExtension`, so a second call with the same panel and another model is an expected case. `Quadro11Bindings.doBindings` passes its model and view straight to this method, so callers that go through the subclass get the same loss of widths and will get the same remedy without any change on their side.

A concrete case shows it. Swing gives a new `TableColumn` a preferred width of 75. Suppose the user drags column 1 of AT01 out to 220 and the panel is then bound to another Quadro11. Today column 1 is rebuilt and, unless the catalog binding sets a width of its own, stands at 75 again. With the widths carried over, 220 is read before the rebuild and set on the new column 1 afterwards, so the table looks the way the user left it.

The value to carry is the preferred width, not the current width. When a header drag is laid out, `JTable` copies the resulting widths back into the preferred widths, and every later layout without a drag starts from the preferred ones. Reading `getWidth` would also pick up whatever stretching the table did to fill its viewport, and setting only `width` on the new columns would be overwritten at the next layout. Preferred width in and preferred width out is the pair that survives.

The timing matters at both ends. The old columns exist only until the new models are set, so the reading has to happen before that, and it also has to happen before `panelExtension` is overwritten, because afterwards the comparison with the incoming panel would always be true. The assignment to `panelExtension` is therefore the natural place. Putting the widths back belongs after the renderer, maximum width and catalog bindings of both tables, so that a width any of those might set does not override the user's.

I restrict this to the case where the incoming panel is the one bound last. A panel that takes the place of another brings its own columns, and copying widths from its predecessor would surprise more than help. It also means that a panel bound for the first time behaves as today: the static field starts as null, the comparison fails, no widths are read, and the restoring step has nothing to do. The limit is that alternating between two panels does not preserve widths, since only one panel is tracked at a time. That fits how the static fields already work.

I consider switching off automatic column creation on repeat binds, so that the old column objects simply stay. That would keep the widths, but also the old renderers and editors, and the catalog binding would then run a second time over columns it has already configured. I do not know that it tolerates that, whereas it plainly works on fresh columns. Carrying a few integers across the rebuild leaves the existing setup sequence alone, so I prefer it.

Column 0 needs a moment's thought because its width is capped with `GUIParameters.TABLE_INDEX_COLUMN_WIDTH`. `setPreferredWidth` clamps its argument between the column's minimum and maximum, and the cap is in place before the widths go back, so the index column cannot exceed it. I can therefore treat all columns alike instead of starting the loop at 1. The same clamping would protect any other column that happens to carry limits.

Matching columns by position is sound as long as the order is stable. Header reordering is switched off for BT01 just above the column setup, and AT01 is probably configured the same way. The column count should also be equal between two binds, since the table shows the same kind of rows. Still, if something has altered the columns in between, applying widths by position would put them on the wrong columns, so a differing count leaves the rebuilt columns untouched. Five saved widths against six columns, for instance, changes nothing.

A null model is documented as binding nothing, so the existing columns are not rebuilt on that path. If the same panel is bound to a real model later, it is probably still the one held in `panelExtension`, and the widths are read from its tables at that moment. That is an advantage of reading from the live columns over storing the widths in another static field, which would need its own upkeep.

The two helpers take a `TableColumnModel`, which is all they need and which the class already obtains from both tables through `getColumnModel`. That needs one import from the standard library. I keep them private so that nothing new appears to `Quadro11Bindings` or other callers. The public signatures stay as they are, and the Javadoc of `doBindings` states the new behaviour, because a caller that sets preferred widths from code will notice that those survive a repeat bind as well.

A test should bind a panel, set distinct preferred widths on a column of each table, bind the same panel to a second Quadro11 and expect both widths to be there. It should then bind a different panel and expect that panel's usual widths, not the first panel's. A third case should pass a null model between two binds of one panel, and a fourth should check that the preferred width of column 0 never exceeds its maximum after a repeat bind.

@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq11AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq11AT01_LinhaAdapterFormat;
@@ -40,6 +42,10 @@
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
+     * <p>
+     * When the panel is the one bound last, both tables keep the column widths they have at the time
+     * of the call, whether the user dragged them or code set them. Any other panel starts with the
+     * widths that the column setup gives it.
      */
     public static void doBindings(Quadro11 model, Quadro11PanelExtension panel) {
         if (model == null) {
@@ -56,6 +62,14 @@
             beanModel.release();
         }
         beanModel = new BeanAdapter<>(model, true);
+        // The widths must be read while the old columns still exist, and before panelExtension is
+        // overwritten, since only the panel bound last has widths to carry over.
+        int[] columnWidthsAnexoGq11AT01 = null;
+        int[] columnWidthsAnexoGq11BT01 = null;
+        if (panel == panelExtension) {
+            columnWidthsAnexoGq11AT01 = readColumnWidths(panel.getAnexoGq11AT01().getColumnModel());
+            columnWidthsAnexoGq11BT01 = readColumnWidths(panel.getAnexoGq11BT01().getColumnModel());
+        }
         panelExtension = panel;
 
         ObservableElementList.Connector<AnexoGq11AT01_Linha> tableConnectorAnexoGq11AT01_Linha = GlazedLists.beanConnector(AnexoGq11AT01_Linha.class);
@@ -76,7 +90,8 @@
         panel.getAnexoGq11BT01().getTableHeader().setReorderingAllowed(false);
 
         // Column setup follows both setModel calls, because each JTable rebuilds its columns from
-        // a new model by default.
+        // a new model by default. The rebuilt columns have lost their widths too; those are put back
+        // at the end of the column setup.
         panel.getAnexoGq11AT01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
         panel.getAnexoGq11AT01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
         // Table AT01 receives the same catalog names and numbers, 1 and 3, as table BT01 below,
@@ -91,6 +106,11 @@
                 "Cat_M3V2016_RostoTitularesFDependentes", 1);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoGq11BT01(),
                 "Cat_M3V2016_AnexoGQ11Codigo", 3);
+
+        // Last step of the column setup, so that the maximum width of column 0 already applies and
+        // no catalog binding can replace a width that was carried over.
+        applyColumnWidths(panel.getAnexoGq11AT01().getColumnModel(), columnWidthsAnexoGq11AT01);
+        applyColumnWidths(panel.getAnexoGq11BT01().getColumnModel(), columnWidthsAnexoGq11BT01);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -122,4 +142,32 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoGq11AT01(), "anexoGq11AT01");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoGq11BT01(), "anexoGq11BT01");
     }
+
+    /**
+     * Returns the preferred width of every column, in column order. A drag on the table header ends
+     * up in the preferred width, and later layouts start from it, so it is the value to carry over.
+     */
+    private static int[] readColumnWidths(TableColumnModel columnModel) {
+        int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columnModel.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Sets widths taken earlier by readColumnWidths on the columns at the same positions. Null means
+     * that there is nothing to carry over.
+     */
+    private static void applyColumnWidths(TableColumnModel columnModel, int[] widths) {
+        // With a different number of columns the positions no longer match, so the rebuilt columns
+        // are left as they are.
+        if (widths == null || widths.length != columnModel.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // setPreferredWidth keeps the value within the minimum and maximum of the column.
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
 }
